The city chooser tests cover too little. Only one domestic row, 苏州, is ever picked, and it is a row in the middle of a section. Nobody checks that the row which opens a section, such as 上海 under S, can be picked the same way. The abroad grid test binds only its first cell and checks only the stored ID, not the stored name. Nothing checks that leaving the chooser without a pick keeps the current city, the history and the hotel list.

The row rendering and lookup code is also stuck inside one test, so other tests cannot reuse it. These cases should be covered.

Today the domestic pick test does everything inline. It takes the fragment's `lv_main` list and casts it to `PinnedSectionListView`. Then it walks the adapter, calling `getView(i, null, list)` twice per row to reach `tv_key` and `tv_city`. It builds a string per row: "key:city" when `getItemViewType(i) == 0` and the bare city otherwise. The same loop records the position of 苏州. Only that test can use this rendering and lookup. The locate test repeats the fragment lookup with its own cast to `ListView`. Any new test that wants a row by city name would have to copy the loop a third time.

Because the loop is locked inside that one test, only one kind of domestic row is ever clicked. 苏州 is the second city under S, so its view type is not 0. Its row has no key; that is why the expected string reads "S:上海, 苏州". Section-start rows look different: they carry the key, and a pinned-section list treats them specially. Nothing shows that clicking one still stores the city and closes the chooser. That is a real gap for a list whose headers are themselves cities.

So I start with small private helpers next to `openChooser`. `domesticList(chooser)` returns the `PinnedSectionListView` from the chooser's fragment. `describe(list)` returns the "key:city" strings. `positionOf(list, name)` returns the first row whose `tv_city` matches and fails the test with a message when no row matches. `describe` calls `getView` once per row and reads both text views from that one row, which is cheaper than the current double call. It renders the same text, so the expected string stays exactly as it is.

Take the seeded case as an example: one history entry, 北京. The rows are 当前 at 0, 历史:北京 at 1, then B, C, G and H at 2 to 5, S:上海 at 6, 苏州 at 7 and X:西安 at 8. Under the present lines the loop sets `suzhou` to 7 and clicks row 7. Under the new lines `positionOf(list, "苏州")` also returns 7, and the click goes through `list.getAdapter().getView(7, null, list)`. The asserts after the click still check ID 16, the name, the head of the history, `isFinishing()` and the wait for two hotel rows.

There is one difference: the old code left `suzhou` at -1 if the city was missing and passed that to `performItemClick`. That would fail in an obscure way. `positionOf` now fails with the city's name instead.

The new domestic case picks 上海 with no history seeded. `positionOf(list, "上海")` finds it. First the test asserts that the row's view type is 0, so it really is the row that opens a section, as "S:上海" shows in the seeded rendering. Then it clicks that row. It expects `getLastHistory()` to be "上海", the first history entry's name to be "上海" and the chooser to be finishing, the same checks the 苏州 case makes.

I leave out the stored ID and the hotel row count for 上海. Nothing in this file states them, and guessing a number would make the test assert something no one has pinned down. The point of this case is that a header row behaves like any other row.

`positionOf` has one edge case: it returns the first match. With 北京 seeded, position 1 (history) and position 2 (B:北京) both show 北京, so a search for 北京 would land on the history row. The history row's click handling may differ from a plain city row; it could hold its own buttons, much as the locate row holds `rl_location_btn`. The helper's comment should say it returns the first match, and neither new case searches for a city that appears twice.

For the abroad grid, the current test calls `adapter.createViewHolder(grid, 0)` and `bindViewHolder(holder, 0)` by hand. The 0 in `createViewHolder` is a view type, not a position. That only works because position 0 has type 0. A `bindAbroad(grid, position)` helper asks `adapter.getItemViewType(position)` for the type, creates the holder with it and binds it at the position. Then any cell can be bound correctly, not just the first one.

The existing abroad test uses this helper for position 0. It still checks that there are three items, that the first name is 东京, that tapping `hotel_image` stores 101, that the chooser finishes and that the hotel list settles at three rows. I also assert that `getLastHistory()` is "东京", so an abroad pick is held to the same rule as a domestic one, where the stored name is checked beside the ID. The comment above those asserts must now mention the name as well.

A new abroad case binds every cell from 0 to `getItemCount()` and collects the `hotel_name` texts. Every name must be non-empty, 东京 must come first and there must be three names. The names must also be distinct, which needs `java.util.HashSet`. This catches a binder that ignores its position and repeats the first city, which the one-cell check cannot see. With the present data that would give three rows of 东京: the new test fails on it and the old one passes.

The other new case covers backing out. Before opening the chooser, it records four values: `getLastHistoryID()`, `getLastHistory()`, the size of `getCityHistoryList()` and the hotel adapter's count. It then calls `onBackPressed()` on the chooser, asserts `isFinishing()`, and checks that all four values are unchanged. I keep the ID in a `long`, so the test compiles whether the getter returns int or long. The name is probably a String, since the other tests compare it with string literals. The history is probably a List, given the `get(0)` calls.

I compare against captured values rather than literals on purpose. The default city comes from the server setup, and this file does not state it. The only risk is an asynchronous reload after the chooser closes. No pick was made, so nothing should reload, and a reload that changed the count would itself be a bug worth catching.

Other changes follow from this. The locate test gets its list from `domesticList`. The `PinnedSectionListView` is assigned to a `ListView`, which must work, since the two tests already cast the same view to each type. `fail` joins the static imports for `positionOf`, and `HashSet` joins the `java.util` imports.

The header comment and the class Javadoc list what the tests cover, so both must now mention the section-start pick, the full abroad grid and leaving without a pick. No existing check is dropped or loosened; the expected domestic rendering string is byte for byte the same.

@@ -3,7 +3,9 @@
  * waits for six hotel rows, so the city list is loaded. openChooser captures the recorded intent
  * and starts the chooser by hand. The tests cover a toast while the list is missing and the
  * domestic list's sections. They also check that a pick is stored and reloads the hotels, that the
- * locate row shows a failure, and the abroad grid pick.
+ * row opening a section can be picked like any other, that the locate row shows a failure, that
+ * every abroad cell binds its own city, the abroad grid pick, and that leaving without a pick
+ * keeps the current city.
  */
 package com.dorvilia.android.hotel;
 
@@ -11,6 +13,7 @@
 import static com.dorvilia.android.TestSupport.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,11 +39,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
  * City choice: opened from the title city; domestic cities by letter with history and the locate
- * row; the abroad grid. A pick is stored and the hotel list reloads for it.
+ * row; the abroad grid. A pick is stored and the hotel list reloads for it; backing out stores
+ * nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityTest {
@@ -64,6 +69,48 @@
         return TestSupport.start(ChooseCityActivity.class, intent);
     }
 
+    private PinnedSectionListView domesticList(ChooseCityActivity chooser) {
+        return (PinnedSectionListView) fragment(chooser, ChooseCityFragment.class).getView()
+                .findViewById(R.id.lv_main);
+    }
+
+    /**
+     * Renders every row of the domestic list. View type 0 rows start a section and show a key,
+     * recorded as "key:city"; other rows show only the city.
+     */
+    private List<String> describe(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView key = (TextView) row.findViewById(R.id.tv_key);
+            TextView city = (TextView) row.findViewById(R.id.tv_city);
+            rows.add(adapter.getItemViewType(i) == 0 ? key.getText() + ":" + city.getText() : city.getText().toString());
+        }
+        return rows;
+    }
+
+    /** Returns the position of the first row showing the city, failing if no row shows it. */
+    private int positionOf(ListView list, String name) {
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView city = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_city);
+            if (name.contentEquals(city.getText())) {
+                return i;
+            }
+        }
+        fail(name + " is not in the domestic list");
+        return -1;
+    }
+
+    /** Creates and binds one abroad cell by hand, without relying on the grid's own layout pass. */
+    private RecyclerView.ViewHolder bindAbroad(RecyclerView grid, int position) {
+        RecyclerView.Adapter adapter = grid.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     @Test
     public void theTitleCityWaitsForTheCityList() throws Exception {
         // Clearing the static cityList puts the fragment in its not-loaded state, so the click
@@ -79,25 +126,13 @@
         // Seeds one history entry so that the history section has a row.
         SharedPreferencesUtil.addHistoryCity("北京", 1);
         ChooseCityActivity chooser = openChooser();
-        PinnedSectionListView list = (PinnedSectionListView) fragment(chooser, ChooseCityFragment.class)
-                .getView().findViewById(R.id.lv_main);
-        ListAdapter adapter = list.getAdapter();
-        List<String> rows = new ArrayList<String>();
-        int suzhou = -1;
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView key = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_key);
-            TextView city = (TextView) adapter.getView(i, null, list).findViewById(R.id.tv_city);
-            // View type 0 rows start a section and show a key, recorded as "key:city"; other rows
-            // show only the city. For example, 苏州 follows 上海 under S without a key.
-            rows.add(adapter.getItemViewType(i) == 0 ? key.getText() + ":" + city.getText() : city.getText().toString());
-            if ("苏州".contentEquals(city.getText())) {
-                suzhou = i;
-            }
-        }
-        assertEquals("[当前:, 历史:北京, B:北京, C:成都, G:广州, H:杭州, S:上海, 苏州, X:西安]", rows.toString());
+        PinnedSectionListView list = domesticList(chooser);
+        // For example, 苏州 follows 上海 under S without a key.
+        assertEquals("[当前:, 历史:北京, B:北京, C:成都, G:广州, H:杭州, S:上海, 苏州, X:西安]", describe(list).toString());
+        int suzhou = positionOf(list, "苏州");
         // performItemClick needs the row's position. The pick stores ID 16 and the name, puts the
         // city first in the history and finishes the chooser.
-        list.performItemClick(adapter.getView(suzhou, null, list), suzhou, suzhou);
+        list.performItemClick(list.getAdapter().getView(suzhou, null, list), suzhou, suzhou);
         assertEquals(16, SharedPreferencesUtil.getLastHistoryID());
         assertEquals("苏州", SharedPreferencesUtil.getLastHistory());
         assertEquals("苏州", SharedPreferencesUtil.getCityHistoryList().get(0).getString("name"));
@@ -107,9 +142,22 @@
     }
 
     @Test
+    public void pickingTheCityThatOpensASectionWorksLikeAnyOtherRow() throws Exception {
+        ChooseCityActivity chooser = openChooser();
+        PinnedSectionListView list = domesticList(chooser);
+        int shanghai = positionOf(list, "上海");
+        // 上海 opens the S section, so its row is a view type 0 row carrying the key too.
+        assertEquals(0, list.getAdapter().getItemViewType(shanghai));
+        list.performItemClick(list.getAdapter().getView(shanghai, null, list), shanghai, shanghai);
+        assertEquals("上海", SharedPreferencesUtil.getLastHistory());
+        assertEquals("上海", SharedPreferencesUtil.getCityHistoryList().get(0).getString("name"));
+        assertTrue(chooser.isFinishing());
+    }
+
+    @Test
     public void theLocateRowReportsAFailedLocation() throws Exception {
         ChooseCityActivity chooser = openChooser();
-        ListView list = (ListView) fragment(chooser, ChooseCityFragment.class).getView().findViewById(R.id.lv_main);
+        ListView list = domesticList(chooser);
         // A real parent lets the adapter inflate the row with layout parameters.
         FrameLayout parent = new FrameLayout(chooser);
         View locateRow = list.getAdapter().getView(0, null, parent);
@@ -126,18 +174,48 @@
     public void pickingAnAbroadCityStoresItAndCloses() throws Exception {
         ChooseCityActivity chooser = openChooser();
         RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.fragment_recycler_view);
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        assertEquals(3, adapter.getItemCount());
-        // Creating and binding position 0 by hand gives a clickable row without relying on the
-        // grid's own layout pass.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, 0);
-        adapter.bindViewHolder(holder, 0);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        // Binding position 0 by hand gives a clickable row.
+        RecyclerView.ViewHolder holder = bindAbroad(grid, 0);
         assertEquals("东京", ((TextView) holder.itemView.findViewById(R.id.hotel_name)).getText().toString());
         click(holder.itemView.findViewById(R.id.hotel_image));
-        // Tapping the abroad city's image stores ID 101 and closes the chooser, and the hotel list
-        // then settles at three rows.
+        // Tapping the abroad city's image stores ID 101 and the name and closes the chooser, and
+        // the hotel list then settles at three rows.
         assertEquals(101, SharedPreferencesUtil.getLastHistoryID());
+        assertEquals("东京", SharedPreferencesUtil.getLastHistory());
         assertTrue(chooser.isFinishing());
         TestSupport.waitFor(() -> hotels.getAdapter().getCount() == 3);
     }
+
+    @Test
+    public void theAbroadGridBindsADistinctCityInEveryCell() throws Exception {
+        ChooseCityActivity chooser = openChooser();
+        RecyclerView grid = (RecyclerView) chooser.findViewById(R.id.fragment_recycler_view);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+            TextView name = (TextView) bindAbroad(grid, i).itemView.findViewById(R.id.hotel_name);
+            assertTrue("abroad cell " + i + " has no name", name.getText().length() > 0);
+            names.add(name.getText().toString());
+        }
+        assertEquals(3, names.size());
+        assertEquals("东京", names.get(0));
+        // A binder that ignored its position would repeat the first city.
+        assertEquals(names.size(), new HashSet<String>(names).size());
+    }
+
+    @Test
+    public void leavingTheChooserWithoutAPickKeepsTheCurrentCity() throws Exception {
+        long lastID = SharedPreferencesUtil.getLastHistoryID();
+        String last = SharedPreferencesUtil.getLastHistory();
+        int historySize = SharedPreferencesUtil.getCityHistoryList().size();
+        int hotelRows = hotels.getAdapter().getCount();
+        ChooseCityActivity chooser = openChooser();
+        chooser.onBackPressed();
+        assertTrue(chooser.isFinishing());
+        // Nothing was picked, so the stored city, the history and the hotel list stay as they were.
+        assertEquals(lastID, SharedPreferencesUtil.getLastHistoryID());
+        assertEquals(last, SharedPreferencesUtil.getLastHistory());
+        assertEquals(historySize, SharedPreferencesUtil.getCityHistoryList().size());
+        assertEquals(hotelRows, hotels.getAdapter().getCount());
+    }
 }
